The push test is one long method that checks two unrelated behaviours in sequence: that an incoming message posts a notification only for a logged-in user, and that a refreshed device token is sent with the next login. If the notification half fails, the token half never runs, and the test name is hard to read. Split them into focused tests without weakening any assertion.

The single test method builds a `MyFirebaseMessagingService` through Robolectric and sends it a `RemoteMessage` with no user logged in, expecting no notification. It then logs in, sends the message again and checks the title, the text and the content intent that should open `NotificationActivity`. Only after all that does it call `onNewToken("fcm-token-1")`, clear the prefs and capture the login body through `loginRequestBody()`. These two stories share nothing except the service instance and the customer login. Because they run in one method, an assertion failure early on, such as the title not being "Khuyến mãi", stops the method before the token is ever checked. The report then says nothing about whether `fcm_token=fcm-token-1` would have reached the server. The method name joins both behaviours with "And", which is a sign that it wants to be two tests.

My plan is to split it into `messageNotifiesOnlyWhenLoggedIn` and `newTokenIsSentWithTheNextLogin`. Besides the customer login, the only code both need is the Robolectric construction of the service, together with the comment explaining why it is built that way rather than with `new`. I am moving that into a small private `newService()` helper next to `loginRequestBody()`, so the reason is written once and both tests get the service the same way. I considered a `@Before` field instead. However, `AppTestBase` probably has its own setup, and depending on the order of setup methods across the hierarchy seems riskier than an explicit call at the top of each test.

The token test keeps the original order exactly: it logs in as `CUSTOMER` with "khach123", calls `onNewToken`, clears the prefs as the menu's logout does, and only then drives the login screen through the spy server. I am keeping the login before `onNewToken` on purpose. The original test received the token while a user was logged in, and the service may treat that case differently from a logged-out one, so dropping the login would change what is being tested. The notification test keeps every assertion it had: zero notifications before login, one afterwards, the title and text extras, and the started component's class name. No check is removed or loosened.

One edge case is shared state. Each test now starts from whatever `AppTestBase` gives a fresh test, which is probably a reset application, empty prefs and a running backend on 8080. That is the same starting point the combined test had. The token test no longer runs after a notification has been posted and its intent consumed, but nothing in the token path reads notifications, so that history never mattered. `loginRequestBody()` still restarts the backend in its `finally`, so later tests are unaffected.

Here are the concrete outcomes. If the service showed the message while logged out, `notifications.size()` would be 1. Today that failure ends the whole method, and the token assertion never runs. After the split, `messageNotifiesOnlyWhenLoggedIn` fails with that same expected-0-got-1 message, while `newTokenIsSentWithTheNextLogin` still runs on its own and reports on its own result. When everything works, both tests pass and make the same checks as before.

@@ -32,9 +32,8 @@
 public class PushTest extends AppTestBase {
 
     @Test
-    public void messageNotifiesAndNewTokenIsSentWithTheNextLogin() throws Exception {
-        // Built through Robolectric so the service's onCreate runs as it would on a device.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    public void messageNotifiesOnlyWhenLoggedIn() throws Exception {
+        MyFirebaseMessagingService service = newService();
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         RemoteMessage message = new RemoteMessage(Map.of("id", "7", "title", "Khuyến mãi", "content", "Giảm 10%"), "server");
@@ -50,7 +49,12 @@
         // Sending the notification's intent must open the notifications screen.
         shown.get(0).contentIntent.send();
         assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void newTokenIsSentWithTheNextLogin() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        login(CUSTOMER, "khach123");
         service.onNewToken("fcm-token-1");
         prefs().clearPrefs();   // logged out, as the menu's logout does
         String body = loginRequestBody();
@@ -84,4 +88,9 @@
             backend = BackendServer.start(8080);
         }
     }
+
+    /** The messaging service, built through Robolectric so its onCreate runs as it would on a device. */
+    private MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
 }
